The language picker names every language only in the current app language, so someone stuck in a language they can't read may not find their own. Each entry should also show what that language calls itself, without repeating it when both names are the same.

Each entry in the picker is just the string resource for a language code, read through the activity's resources. Those resources follow the language the app is in, so under an English UI the code "de" gives "German", and under a Japanese UI presumably the Japanese word for it. That suits someone who reads the current language. It fails the person who most needs the picker, who picked the wrong entry or started in a language they don't know. Onboarding and settings both open this dialog, so both are affected.

The platform already knows how each language names itself: Locale.getDisplayName, given the same locale as its argument, returns it. I prefer that to a second set of string resources, which would have to be kept untranslated and in step with the codes. I also keep the translated name first instead of replacing it, because people who do read the current language would otherwise have to recognise thirty foreign names. The codes come either as a bare language or as a language and country joined by an underscore, so I split on it and build the matching Locale. Using the full display name rather than only the language keeps the country, which is what tells "pt_BR" from "pt_PT".

With English active, "de" gives "German" today and becomes "German - Deutsch". With German active, the translated name is probably already "Deutsch", and a plain join would read "Deutsch - Deutsch", so I return the name alone when the two match. The comparison ignores case because many languages write their own name in lower case: French gives "français", while the app's string may well start with a capital.

Preselection compares resource ids, not texts, so the longer labels can't move the selected index, and array order stays as it is. The exact native wording comes from the platform's locale data and can vary between Android versions, so a test should pin simple cases: "de" with "German" gives both names, "de" with "Deutsch" gives one, and "pt_BR" and "pt_PT" end up with different labels. Whether the longest entries still fit the dialog on a narrow screen has to be checked on a device.

@@ -286,6 +286,21 @@
 		}
 	}
 
+	/**
+	 * Adds the language's own name for itself, so that users can find their language whatever the
+	 * app is set to: "de" with "German" gives "German - Deutsch". The given name stays alone when
+	 * both are equal apart from case.
+	 */
+	private static String getLanguageItemText(String languageName, String languageCode) {
+		String[] arr = languageCode.split("_");
+		Locale locale = arr.length == 2 ? new Locale(arr[0], arr[1]) : new Locale(arr[0]);
+		String nativeName = locale.getDisplayName(locale);
+		if (nativeName.equalsIgnoreCase(languageName)) {
+			return languageName;
+		}
+		return languageName + " - " + nativeName;
+	}
+
 	private static Context applyLocale(Context context, Locale locale) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			return applyLocaleApi24(context, locale);
@@ -305,7 +320,8 @@
 		String[] languageItems = new String[SUPPORTED_LANGUAGES.length];
 		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
 			int languageNameRes = LocaleUtils.getLanguageNameResId(SUPPORTED_LANGUAGES[i]);
-			languageItems[i] = activity.getResources().getString(languageNameRes);
+			String languageName = activity.getResources().getString(languageNameRes);
+			languageItems[i] = getLanguageItemText(languageName, SUPPORTED_LANGUAGES[i]);
 
 			if (selectedLanguage == languageNameRes) {
 				currentLanguageIndex = i;
